The drawer arrow can be told to stop being the home-as-up indicator, but nothing takes it back out of the action bar. After `indicatorEnabled` is cleared, a later `syncState` just skips the icon, so the arrow and its last drawer description stay on a screen that wants plain up navigation. The theme's up icon is fetched at construction and never shown.

Let a screen turn the arrow off and on at runtime, with icon and description changing immediately. Also let it supply its own home icon and description, or go back to the theme's icon. Existing `syncState` behaviour must stay the same.

The class already carries the two halves of this feature without joining them. There is an `indicatorEnabled` field that `syncState` consults before it installs the arrow, and there is a `homeIcon` field that the constructor fills from `getThemeUpIndicator()`. What is missing is the step that puts `homeIcon` into the action bar when the arrow is no longer wanted.

The cause is that `indicatorEnabled` only gates installation. In `syncState` the call to `setActionBarIcon` sits inside `if (this.indicatorEnabled)`, and there is no other branch. Clearing the flag therefore means "do not install the arrow again", which is different from "show something else". An arrow that has already been installed stays where it is.

Take an instance with the flag set and the start drawer open. `syncState` sets progress to 1 and installs the arrow with description 2131820905. Now a screen clears `indicatorEnabled`, the drawer closes, and `syncState` runs again. Progress goes to 0, but the action bar still holds the arrow, still described by 2131820905, the text meant for an open drawer. That is wrong for the eye and worse for someone using a screen reader.

With the new lines the screen calls `setIndicatorEnabled(false)` instead. The flag changes and `setActionBarIcon` receives `homeIcon` with `homeIconDescription`, which is 0 unless the screen has supplied one. If the drawer is closed when `setIndicatorEnabled(true)` follows, the arrow comes back with 2131820909; if it is open, with 2131820905. The description is worked out at the moment of the switch, so it cannot be left over from an earlier state.

The obvious alternative is an else branch in `syncState` that installs `homeIcon` whenever the flag is clear. I decide against it because the field is public, and code elsewhere may clear it precisely so that `syncState` leaves the icon alone, perhaps because that code has installed its own. Such a caller would find its icon overwritten. A separate method gives the new behaviour only to those who ask for it, and `syncState` does for each flag value what it does today.

Switching on could simply call `syncState`, but that also forces progress to 1 or 0. If a screen switches while the drawer is half way, say at progress 0.4, the arrow would jump to an end position. So `setIndicatorEnabled` installs the arrow without touching its progress. This relies on progress being kept current while the arrow is hidden. `syncState` does that, since it drives `setProgress` before it looks at the flag; whatever forwards slide events probably does too, and that is worth checking.

Asking for the state that already holds returns early. This keeps a redundant call from reaching the action bar, and it means `setIndicatorEnabled(true)` on a toggle whose flag is already set leaves the first installation to `syncState`. The price is that someone who writes the field directly and then calls the method with the same value gets no icon change. I would rather say in the field's comment that changes belong in the method than reinstall on every call.

A screen that leaves drawer navigation may also want a close cross or a back icon of its own, and `homeIcon` is the natural place to keep it. `setHomeIcon` takes the drawable together with its description, because an icon without matching text would repeat the accessibility problem described above. When the arrow is showing, the values are only stored for later; when it is off, they go into the action bar at once. A null drawable fetches the theme's indicator again through the same `actionBarHost` call the constructor uses, so no second copy of the original icon has to be held.

The value 0 for the description needs a word. It is the usual Android way to say that there is no string resource, and the action bar probably falls back to its own up description in that case. I still want to confirm that `setHomeActionContentDescription` accepts it here, since the present installation in `syncState` only ever passes the two drawer strings.

The open test currently appears twice in `syncState`, once for progress and once for the description, and the switch would need it a third time. I move it into `isStartDrawerOpen`, and the arrow installation into `showArrow`. The null check, the 8388611 argument and the two resource numbers carry over unchanged, so `syncState` makes the same decisions in the same order. Both helpers are private, so nothing outside can come to depend on them.

Two limits remain. `setActionBarIcon` applies nothing when the delegate has no action bar, as its comment says, so turning the arrow off before the bar exists records the choice but shows nothing, and `syncState` will not make up for it. The missing home-as-up warning can also be triggered by the new methods, because they go through the same path. That seems right: a home icon is just as invisible as the arrow when the option is off, and the warning still appears at most once per instance.

A test should use a recording action bar and pin the switch in both directions, with the drawer open and closed, checking drawable and description together. It should show that a repeated call records nothing, that progress 0.4 survives switching off and on, and that a custom icon set while the arrow is showing appears only after the switch. It should cover null bringing back the theme icon, and finally that `syncState` with a cleared flag still installs nothing. That last case guards the callers who rely on today's behaviour.

@@ -3,7 +3,8 @@
  * takes the activity's delegate, wraps it in a CacheHolder and builds the ArrowDrawable from the
  * action bar's themed context. syncState checks whether the start drawer is open, drives
  * setProgress to 1 or 0, and, while indicatorEnabled is set, installs the arrow as the home-as-up
- * indicator through setActionBarIcon.
+ * indicator through setActionBarIcon. A screen that wants plain up navigation turns the arrow off
+ * with setIndicatorEnabled, which puts homeIcon in its place.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
   public final CacheHolder actionBarHost;
   public final DrawerController owner;
   public final DrawerLayout drawerLayout;
+  /**
+   * True while the arrow serves as the home-as-up indicator. Change it through setIndicatorEnabled,
+   * since a bare write does not touch the icon in the action bar.
+   */
   public boolean indicatorEnabled;
+  /** Takes the arrow's place when setIndicatorEnabled turns the arrow off. */
   public Drawable homeIcon;
+  /** String resource that describes homeIcon, or 0 when it has no description of its own. */
+  public int homeIconDescription;
   /**
    * Set once the missing home-as-up warning has been logged, so the warning appears at most once
    * per instance.
@@ -37,10 +45,14 @@
     this.drawerLayout = drawerLayout;
     this.arrowDrawable = new ArrowDrawable(((ActivityDelegate) this.actionBarHost.host).getActionBarThemedContext());
     this.homeIcon = this.actionBarHost.getThemeUpIndicator();
+    this.homeIconDescription = 0;
   }
 
   /**
-   * The display-option check runs only until the first warning. The indicator and description are
+   * Installs the arrow or homeIcon as the home-as-up indicator, described by the string resource i,
+   * where 0 stands for no description.
+   *
+   * <p>The display-option check runs only until the first warning. The indicator and description are
    * still applied when home-as-up is off, and nothing is applied when the delegate has no action
    * bar.
    */
@@ -69,6 +81,35 @@
   }
 
   /**
+   * Switches the home-as-up indicator between the arrow and homeIcon. Icon and description change
+   * at once; asking for the state that already holds does nothing. The arrow's progress is left
+   * alone, so a switch in the middle of a slide does not make it jump.
+   */
+  public final void setIndicatorEnabled(boolean enabled) {
+    if (this.indicatorEnabled == enabled) {
+      return;
+    }
+    this.indicatorEnabled = enabled;
+    if (enabled) {
+      showArrow();
+    } else {
+      setActionBarIcon(this.homeIcon, this.homeIconDescription);
+    }
+  }
+
+  /**
+   * Sets the icon that replaces the arrow, with its description resource or 0. A null drawable
+   * brings back the theme's up indicator. While the arrow is enabled the values are only stored.
+   */
+  public final void setHomeIcon(Drawable drawable, int description) {
+    this.homeIcon = drawable != null ? drawable : this.actionBarHost.getThemeUpIndicator();
+    this.homeIconDescription = description;
+    if (!this.indicatorEnabled) {
+      setActionBarIcon(this.homeIcon, this.homeIconDescription);
+    }
+  }
+
+  /**
    * Progress 1 sets the flipped state and 0 clears it; values in between leave it unchanged.
    * Invalidation happens only when a value actually differs, so a second setProgress(1f) causes no
    * redraw.
@@ -90,19 +131,30 @@
     }
   }
 
+  private boolean isStartDrawerOpen() {
+    // 8388611 is Gravity.START, so only the start-side drawer is checked.
+    View startDrawer = this.drawerLayout.d(8388611);
+    return startDrawer != null && DrawerLayout.i(startDrawer);
+  }
+
+  private void showArrow() {
+    // The description is 2131820905 while the drawer is open, 2131820909 while it is closed or
+    // absent.
+    setActionBarIcon(this.arrowDrawable, isStartDrawerOpen() ? 2131820905 : 2131820909);
+  }
+
+  /**
+   * With the indicator disabled only the arrow's progress is updated; the icon in the action bar
+   * stays as it is.
+   */
   public final void syncState() {
-    // 8388611 is Gravity.START, so only the start-side drawer is checked.
-    View drawerDrawer = this.drawerLayout.d(8388611);
-    if (drawerDrawer != null && DrawerLayout.i(drawerDrawer)) {
+    if (isStartDrawerOpen()) {
       setProgress(1.0f);
     } else {
       setProgress(0.0f);
     }
     if (this.indicatorEnabled) {
-      View startDrawer = this.drawerLayout.d(8388611);
-      // The same open test picks the description resource: 2131820905 while the drawer is open,
-      // 2131820909 while it is closed or absent.
-      setActionBarIcon(this.arrowDrawable, (startDrawer != null ? DrawerLayout.i(startDrawer) : false) ? 2131820905 : 2131820909);
+      showArrow();
     }
   }
 }
